The border drawing branch, selector 4, is hard to follow and risky to change. The code that creates the node's cached path on first use is written out twice, the decision to reuse or replace the cached bitmap sits in the middle of the drawing steps, and pairs of widths and heights are packed and unpacked with raw bit operations each time. Each of these rules should be stated once, apart from the drawing itself, so that a later change cannot reach one copy and miss the other. Drawn borders, cache reuse and bitmap allocation must stay exactly as they are.

Selector 4 mixes two kinds of work. One is the drawing of a border, which needs a topLeft offset, an insetSize, a border path and an offscreen bitmap. The other is bookkeeping: creating the BorderCache when node.cache is null, creating its path, deciding whether the cached bitmap still fits, and moving pairs of numbers in and out of a Long. The bookkeeping takes fewer lines than the drawing steps it serves, but it is interleaved with them.

The clearest cause for concern is the path lookup. The branch for a path outline and the branch for a round rect that is not simple contain the same statements: create BorderCache(0) if node.cache is null, read pathCache.path, and call Paths.create() and store the result if the path is null. Nothing ties the two copies together. If the way a border path is cached ever changes, both copies have to change, and the compiler will not point out the one that was missed.

The bitmap decision is harder to read than the rule it implements. It builds a BitmapConfig from cachedBitmap.config() as currentConfig, and in one arm builds a second one from the same call as bitmapConfig. Both are nullable because cachedBitmap may be null, although the later condition rejects a null bitmap anyway. Reduced to its meaning, the rule is short: a cached config value of 0 serves every request, and any other value must equal the requested config.

I want that rule in obtainBitmap, after the check that both cachedBitmap and cachedCanvas are present. There a single BitmapConfig value is enough, and configMatches becomes cachedConfig == 0 || cachedConfig == config. The old null case needs no separate handling, because a missing bitmap goes straight to the allocation, just as it does today.

Take a cached bitmap of 40 by 20 with config value 0, and a request for 30 by 20 with config 1. Today currentConfig.value is 0, so configMatches is true, neither dimension exceeds the cached one, and the bitmap is reused. With obtainBitmap, 30 <= 40 and 20 <= 20 both hold and cachedConfig == 0 holds, so the same bitmap and canvas come back. The comparison has to stay inclusive, because an exact fit is reused now.

Now take a cached 40 by 20 bitmap with config value 1 and a request for 40 by 21 with config 1. Today 21 > 20 makes the condition fail, and the else arm creates a 40 by 21 bitmap and stores it together with a new canvas. In obtainBitmap, 21 <= 20 is false, so control falls through to the same Bitmaps.create and Canvases.create calls, in the same order, with both results stored in the cache. It would be tempting to grow to the larger of the two sizes on each axis, but that would change allocation, so I leave it alone.

The drawing code needs both the bitmap and its canvas. I could let the function only fill the cache and then read cache.bitmap!! and cache.canvas!!, but that puts an assumption back into the caller that the function could guarantee by itself. Returning a Pair and destructuring it into imageBitmap and imageCanvas keeps both non-null by type. The cost is one small object per offscreen render, which is minor beside the path and canvas work done there.

The path function has to serve two callers with different needs. The path outline also needs the cache for the bitmap and the draw scope, while the round rect needs only the path. I therefore separate obtainCache(node) from obtainPath(cache). The path outline keeps the cache in a local val, and the round rect nests the two calls. The path is still reset in both places after the lookup, so I keep reset out of obtainPath, where it would be an unexpected side effect of a lookup.

Holding the cache in one local also replaces the second read, node.cache!!, just before the bitmap check. The two reads give the same object unless something assigns node.cache while the bounds are being added and combined. That probably never happens, because those calls work on paths and not on the node.

Packing is the other repeated detail. The expression for topLeft, the one for insetSize and the one for bitmapSize all shift one half left by 32 and mask the other with 0xffffffffL. The mask matters because toLong() extends the sign of an Int. If the smaller side is 0.4 and strokeWidth is 1, borderSize is 1 and that inset dimension is -0.6, whose raw bits form a negative Int. Without the mask, a negative height would overwrite the width in the high half. I put the mask in packInts and let packFloats call it, so it exists once.

For ordinary input the numbers stay the same. A size of 100 by 10 with a borderSize of 5 gives a halfBorder of 2.5 on both axes, so topLeft packs 2.5 and 2.5, and insetSize packs 95 and 5. Both the inline expression and packFloats run the same toRawBits, shift and mask on those values. For the bitmap, bounds from 0.5 to 10.2 still round 9.7 up to 10, because I keep the conversion through Math.ceil, toFloat and toInt as it stands.

The scale factors show the unpacking side of the problem. Today scaledWidth is used only as a numerator, and the same bit expression is evaluated again for the denominator, while the height is unpacked twice without a name. With drawWidth and drawHeight read through highFloat and lowFloat, a width of 10 still gives 11 / 10 = 1.1. canvasScope.size() is now read twice instead of four times, and no drawing happens between those reads, so the result cannot differ.

I considered moving the whole branch into its own class instead. That would move every drawing call and enlarge the review without making these rules any clearer. Private functions in SwitchFunction are enough, and the constructor keeps its target and selector parameters. Code elsewhere that builds the object with a selector such as 10 or 2 compiles and behaves as it does now. obtainPath can have an inferred return type because it is private, so no new import is needed.

Tests should go through invoke with selector 4, since the functions are private. They should pin down that a second draw of the same size keeps the same path, bitmap, canvas and draw scope, that an exact fit is reused, that one extra pixel on either axis replaces both bitmap and canvas, and that a cached config value of 0 accepts a request for config 1 while a cached 1 does not accept a request for 0. A round rect with unequal corners on a node without a cache should create the cache and its path but no bitmap. A stroked rect of 100 by 10 should register an inset size of 95 by 5 when the border is 5.

@@ -5,6 +5,8 @@
  * or Unit. Branch 4 builds the drawing of a border around a node's shape. It keeps a lazily
  * created BorderCache on the node, holding a path, a bitmap, a canvas and a draw scope, which
  * later calls reuse. That branch registers exactly one draw block on the scope through onDraw.
+ * The private functions at the end of the class look up the cached objects, and pack two values
+ * into one Long or read them back.
  */
 package app.dispatch
 
@@ -134,12 +136,12 @@
                     // The top-left offset puts halfBorder on both axes.
                     val halfBorder = borderSize / 2f
                     // Two floats packed into one long: high bits x, low bits y.
-                    val topLeft = (halfBorder.toRawBits().toLong() shl 32) or (halfBorder.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfBorder, halfBorder)
                     // The inset size is the full size minus one border on each axis, so 100 by 10
                     // with a border of 5 gives 95 by 5.
-                    val insetWidth = Float.fromBits((scope.params.size() shr 32).toInt()) - borderSize
-                    val insetHeight = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - borderSize
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(scope.params.size()) - borderSize
+                    val insetHeight = lowFloat(scope.params.size()) - borderSize
+                    val insetSize = packFloats(insetWidth, insetHeight)
                     // With a smaller side of 10, a border of 5 gives strokeSize 10, which is not
                     // greater than 10, so the border is stroked. A border of 6 would fill the
                     // whole area.
@@ -172,15 +174,8 @@
                                 val bounds = shapePath.getBounds()
                                 // The cache and its path are created on first use and then kept on
                                 // the node, so later draws reuse the same objects.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache(0)
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.path = borderPath
-                                }
+                                val cache = obtainCache(node)
+                                val borderPath = obtainPath(cache)
                                 // The reused path is reset first. It then holds the shape's
                                 // bounding rectangle, combined with the shape path using operation
                                 // 0.
@@ -194,51 +189,14 @@
                                 // The bitmap size packs the rounded-up width into the high 32 bits
                                 // and the rounded-up height into the low 32 bits. Bounds from 0.5
                                 // to 10.2 give a width of ceil(9.7) = 10.
-                                val bitmapSize = (Math.ceil((right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                        (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                                val cache = node.cache!!
-                                val cachedBitmap = cache.bitmap
-                                val cachedCanvas = cache.canvas
-                                val currentConfig = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-                                // There are three cases. With no cached bitmap, the config does
-                                // not match. A cached bitmap with config value 0 matches any
-                                // requested config. Any other cached config must equal the
-                                // requested one.
-                                val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                    val bitmapConfig = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-                                    bitmapConfig != null && config == bitmapConfig.value
-                                } else {
-                                    true
-                                }
-
-                                // Reuse the cached bitmap only when it is large enough and has a fitting config.
-                                val imageBitmap: BitmapImage
-                                val imageCanvas: BitmapCanvas
-                                // The comparison uses bitmapSize against the cached bitmap's
-                                // width and height.
-                                if (cachedBitmap != null && cachedCanvas != null &&
-                                        !((bitmapSize shr 32).toInt() > cachedBitmap.bitmap.width) &&
-                                        !((bitmapSize and 0xffffffffL).toInt() > cachedBitmap.bitmap.height) &&
-                                        configMatches
-                                ) {
-                                    // Reuse keeps a bitmap that may be larger than this draw
-                                    // needs. Smaller or mismatched bitmaps are replaced, and the
-                                    // new bitmap and canvas are both stored in the cache.
-                                    imageBitmap = cachedBitmap
-                                    imageCanvas = cachedCanvas
-                                } else {
-                                    imageBitmap = Bitmaps.create((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                    cache.bitmap = imageBitmap
-                                    imageCanvas = Canvases.create(imageBitmap)
-                                    cache.canvas = imageCanvas
-                                }
+                                val bitmapSize = packInts(
+                                    Math.ceil((right - left).toDouble()).toFloat().toInt(),
+                                    Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                                )
+                                val (imageBitmap, imageCanvas) = obtainBitmap(cache, bitmapSize, config)
                                 // The offscreen draw scope is also created once and kept in the
                                 // cache.
-                                var canvasScope = cache.drawScope
-                                if (canvasScope == null) {
-                                    canvasScope = CanvasScope()
-                                    cache.drawScope = canvasScope
-                                }
+                                val canvasScope = obtainDrawScope(cache)
                                 val context = canvasScope.context
                                 val params = canvasScope.params
                                 val drawSize = io.sentry.config.b_2.O(bitmapSize)
@@ -269,12 +227,12 @@
                                     // border, so this stroke is a full border wide on each side of
                                     // the outline.
                                     DrawArea.drawPathDefault(canvasScope, outline.path, brush, 0.0f, StrokeStyle(strokeSize, 0.0f, 0, 0, null, 30), null, 0, 52)
-                                    val scaledWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                                    val drawWidth = highFloat(canvasScope.size())
+                                    val drawHeight = lowFloat(canvasScope.size())
                                     // The scale factors enlarge the drawing by one pixel per axis
                                     // around the centre. A width of 10 gives (10 + 1) / 10 = 1.1.
-                                    val scaleX = (scaledWidth + 1f) / Float.fromBits((canvasScope.size() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                            Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
+                                    val scaleX = (drawWidth + 1f) / drawWidth
+                                    val scaleY = (drawHeight + 1f) / drawHeight
                                     val center = canvasScope.center()
                                     val savedSize = context.size()
                                     context.canvas().save()
@@ -314,15 +272,7 @@
                                 val stroke = StrokeStyle(borderSize, 0.0f, 0, 0, null, 30)
                                 scope.onDraw(RoundRectBlock(fillArea, brush, cornerRadius, halfBorder, borderSize, topLeft, insetSize, stroke))
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = BorderCache(0)
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.path = borderPath
-                                }
+                                val borderPath = obtainPath(obtainCache(node))
                                 borderPath.reset()
                                 PathShape.addRoundRect(borderPath, roundRect)
                                 // When not filling, an inner round rect is combined with the outer
@@ -461,4 +411,53 @@
         // their side effects.
         return result
     }
+
+    /** Returns the cache kept on [node], creating it on first use. */
+    private fun obtainCache(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache(0).also { node.cache = it }
+
+    /** Returns the path kept in [cache], creating it on first use. The caller resets it. */
+    private fun obtainPath(cache: BorderCache) =
+        cache.path ?: Paths.create().also { cache.path = it }
+
+    /** Returns the offscreen draw scope kept in [cache], creating it on first use. */
+    private fun obtainDrawScope(cache: BorderCache): CanvasScope =
+        cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
+
+    /**
+     * Returns a bitmap and its canvas for [size], a width and height packed by [packInts]. The
+     * cached pair is reused when it fits. Otherwise a new pair replaces it in [cache].
+     */
+    private fun obtainBitmap(cache: BorderCache, size: Long, config: Int): Pair<BitmapImage, BitmapCanvas> {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cachedBitmap = cache.bitmap
+        val cachedCanvas = cache.canvas
+        if (cachedBitmap != null && cachedCanvas != null) {
+            // A cached bitmap with config value 0 matches any requested config. Any other cached
+            // config must equal the requested one.
+            val cachedConfig = BitmapConfig(cachedBitmap.config()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            // The reused bitmap may be larger than this draw needs.
+            if (width <= cachedBitmap.bitmap.width && height <= cachedBitmap.bitmap.height && configMatches) {
+                return Pair(cachedBitmap, cachedCanvas)
+            }
+        }
+        val newBitmap = Bitmaps.create(width, height, config)
+        cache.bitmap = newBitmap
+        val newCanvas = Canvases.create(newBitmap)
+        cache.canvas = newCanvas
+        return Pair(newBitmap, newCanvas)
+    }
+
+    /** Packs [high] into the high 32 bits and [low] into the low 32 bits of one Long. */
+    private fun packInts(high: Int, low: Int): Long =
+        // The mask keeps the sign of a negative low value out of the high half.
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
